The history detail header always computes the end of a weekly period as the start date plus six days. A period that is not a full seven-day week therefore gets the wrong range in its title, for example a short first week of term or a week cut short by a holiday. Launchers should be able to pass the real last day of the period as an optional "endDate" intent extra, in the same format as "date". When that extra is missing, unreadable or earlier than the start, the title should behave exactly as it does now. The monthly title and the presenter setup must not change.

Today initView reads two extras, "tabIndex" and "date", and hands both to presenter.setupRankView. It then calls updateTitle. For weekly tabs (0 and 2), updateTitle parses the start date with TimeUtils.string2Date and formats it. It then runs calendar.add(Calendar.DAY_OF_MONTH,6) and formats the result as the end of the range. The end date is never read from anywhere. It is always derived, so the header can only describe exact seven-day windows.

The gap is real for any ranking period that is shorter than a week. The screen that launches this activity builds an Intent and can put extras on it. A new optional extra is the least intrusive way for it to pass the true end. Existing launches that pass only "date" must keep producing the same title, so the new behaviour applies only when the extra is present and usable.

There are other ways to solve this. I could add an end date parameter to setupRankView, or ask the presenter for the period bounds. Both would change the presenter's contract, and the presenter already gets everything it needs to fetch the list. The end date affects only what the header says, so it belongs in the activity next to date and tabIndex. It is stored in a new private String field, endDate, and read in initView right after date. The comment there currently says both extras feed both calls, so it has to say that endDate feeds only updateTitle.

Inside updateTitle, I replace only the unconditional add of six days. If endDate is non-empty I parse it with the same TimeUtils.string2Date call used for the start, so it probably expects the same pattern. If the result is non-null and not before format_date, I move the calendar to it with calendar.setTime. In every other case I keep calendar.add(Calendar.DAY_OF_MONTH,6) along with its original inline comment. Everything after that point is left alone: the zero-padding, the per-end-date year check and the "周排行榜" suffix. A custom end date in the next year therefore still gets its year printed, as the existing comment describes.

Some edge cases need care. An unparseable string probably makes string2Date return null, and the null check turns that into the old fallback instead of a crash. An end date earlier than the start would produce a backwards range, so it also falls back. An end date equal to the start is allowed and shows a one-day range, which is honest for a single-day period. The monthly title is built from year and new_month, which are read before any of this matters, and it stays keyed to the start month. The extra therefore changes nothing for tabs other than 0 and 2.

As an example, take a current year of 2024 and "date" as "2024-03-04 00:00:00". The present lines give "03-04至03-10周排行榜". With an "endDate" of "2024-03-08 00:00:00", the new lines give "03-04至03-08周排行榜". With an "endDate" of "2024-03-01 00:00:00", they fall back to "03-04至03-10周排行榜". With no "endDate" at all, the result is identical to today. A start of "2023-12-28 00:00:00" with an end of "2024-01-02 00:00:00" gives "2023-12-28至01-02周排行榜", the same shape the cross-year rule already produces.

Several comments must stay accurate. The class header says initView reads a tab index and a date string and builds the title from the date; it needs to mention the optional end date and the fact that only the title uses it. The updateTitle javadoc should say where the weekly end comes from. The Calendar.add comment gains a sentence on when the add is skipped.

A test should pin down five cases for weekly tab indices: no extra, a valid later end, an end equal to the start, an end before the start, and an unparseable end. The first and the last two must match the plain six-day output exactly. It should also check that a monthly tab ignores "endDate" entirely. Finally, it should confirm that setupRankView still receives only tabIndex and date.

@@ -1,7 +1,8 @@
 /*
  * Shows a single past ranking period as a list plus a three-place podium. initView reads a tab
  * index and a date string from the launching intent and passes both to RankHistoryPresenter
- * through setupRankView. It then builds the header title from the date. initData asks the same
+ * through setupRankView. It also reads an optional end date, which only the header title uses,
+ * and then builds the title from both dates. initData asks the same
  * presenter for the list. The presenter is created with this activity as its MediaDetailHolder, so
  * it reaches the screen's views only through the getters below.
  */
@@ -43,6 +44,12 @@
      * a weekly title and every other value gets a monthly one.
      */
     private int tabIndex = 0;
+    /**
+     * Optional last day of the period, read from the "endDate" intent extra in the same format as
+     * date. Only the weekly title uses it; when it is missing, unparseable or before the start,
+     * the title falls back to the start date plus 6 days.
+     */
+    private String endDate;
     @BindView(R.id.rl_null)
     RelativeLayout rl_null;
     @BindView(R.id.iv_no_msg)
@@ -190,10 +197,11 @@
     public void initView() {
         StatusBarUtil.setTransparent(this);
 
-        // Both extras are read before setupRankView and updateTitle, because both calls depend on
-        // them.
+        // The extras are read before setupRankView and updateTitle, because those calls depend on
+        // them. tabIndex and date feed both calls; endDate only feeds updateTitle.
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
         date = getIntent().getStringExtra("date");
+        endDate = getIntent().getStringExtra("endDate");
         // requireNonNull throws if the RecyclerView has no item animator. A zero change duration
         // removes the cross-fade when an item is changed in place.
         Objects.requireNonNull(recycleView.getItemAnimator()).setChangeDuration(0);
@@ -211,7 +219,8 @@
 
     /**
      * Builds both a weekly and a monthly title from the same start date and shows one of them
-     * according to tabIndex.
+     * according to tabIndex. The weekly range ends on endDate when it is given and valid,
+     * otherwise six days after the start.
      */
     public void updateTitle(){
         if (!StringUtils.isEmpty(date)){
@@ -245,9 +254,16 @@
                 sb_weekly.append(year).append("-").append(new_month).append("-").append(new_day);
             }
 
-            // Calendar.add carries into the next month and year. For example, a start on day 29 of
-            // a 30-day month gives 29+6 = 35, which becomes day 5 of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH,6); //结束日期：起始日期加6天
+            // The end date comes from endDate when it parses and is not before the start.
+            // Otherwise it is the start plus 6 days; Calendar.add carries into the next month and
+            // year. For example, a start on day 29 of a 30-day month gives 29+6 = 35, which
+            // becomes day 5 of the next month.
+            Date end_date = StringUtils.isEmpty(endDate) ? null : TimeUtils.string2Date(endDate);
+            if (end_date != null && !end_date.before(format_date)){
+                calendar.setTime(end_date);
+            }else {
+                calendar.add(Calendar.DAY_OF_MONTH,6); //结束日期：起始日期加6天
+            }
             sb_weekly.append("至");
 
             int nextDateYear = calendar.get(Calendar.YEAR);
